Several tests in the main-screen and traffic suite check less than their names promise. The double-back test claims a three-second window, but both presses come at once, so a quit that ignores the window still passes, and no test shows that a late second back only shows the toast again. The traffic-button test checks that the word hides for a station without traffic, but never that it shows for one with traffic. The tab test checks the collapsed state of only one express row. Each test should pin down its full claim.

The suite covers the main screen and the traffic screen of a station. Three of its tests carry names that make a specific promise, and the assertions prove only part of each one. Someone changing the quit logic, the map screen or the traffic adapters could break the unchecked part and every test would still pass.

The back test is the clearest case. backTwiceWithinThreeSecondsQuits dispatches the first back, reads the toast, checks that the activity is not finishing, then dispatches the second back at once and expects it to finish. No time passes between the two presses. An activity that quits on any second back, at any distance, behaves the same here. The three seconds in the name and in the comment are never tested.

I close that gap from both sides. In the existing test I let two seconds pass on the main looper before the second press, so the quit is shown to still work late inside the window and not only at zero delay. I add a second test in which four seconds pass. That back must show the toast again and leave the activity running, and one more back right after it must quit. The last step matters: it shows that the late press opened a new window rather than disabling the shortcut.

To move time I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. I pick this over setting the system clock directly because the activity may measure the gap in one of two ways. It may compare System.currentTimeMillis values, which Robolectric routes to its own clock for app code and which idleFor advances. Or it may clear a flag from a delayed handler message, which idleFor runs when its time comes. Advancing the looper probably covers both. Setting only the clock would miss the handler case. The cost is two imports, android.os.Looper and java.time.Duration. shadowOf is already imported statically.

For values: under the present lines, a quit rule of "any second back" gives the same result as "a second back within 3000 ms". First back: toast, not finishing. Second back: finishing. Under the new lines, the first rule fails the new test, because the back after four seconds finishes the activity where the test expects isFinishing to be false. A rule with a window of about one second fails the sharpened old test, because the back at two seconds shows the toast instead of quitting. Two and four seconds sit well clear of the three-second edge, so a strict or non-strict comparison at exactly 3000 ms does not matter. I deliberately do not test the boundary itself.

The toast check after the late press reuses waitForToast and the same text, 再按一次退出程序. waitForToast probably reads the latest toast. If it does, the same text would come back even if no new toast appeared, so that assertion alone is weak. The assertFalse on isFinishing carries the real weight, and the toast check states what the user should see.

The traffic-button test asserts that img_traffic is visible for station 0, and that img_traffic and tv_traffic are both invisible for station 1. The comment "the button's word hides with it" covers only the hiding half. A layout in which tv_traffic is always invisible, or is never made visible again, passes today. I keep the map of station 0 in a local, as the test already does for station 1, and assert that both the image and the word are VISIBLE there. The local also avoids a second openStation call, which would download the station again.

The tab test checks that the express row starts with ll_detail_bar GONE and shows it after a click on ll_sum_bar. It never looks at the bus rows, although the name covers both tabs. Two faults would slip through: bus rows that start expanded, and expanded state shared between the two pages, for example one list of flags held by both adapters. I check that every bus row is collapsed right after the counts are asserted, and again after the express row has been expanded. The second check shows that expanding an express line leaves the bus page alone. That the two pages keep separate state is probably the intended design, since each page has its own ListView and adapter. That is what the test now pins down.

Both bus checks and the row loop follow the pattern the test already uses: build the row through getAdapter().getView(i, null, list), then read ll_detail_bar. The test's own comment explains why a fresh view is needed to see the state. Writing the loop twice inline would repeat it, so I put it in a small static helper next to click, named for what it asserts, that loops over every row of a given ListView. It does not depend on the bus page holding two rows, so it stays correct if the fixture changes.

Some things stay as they are. The click helper keeps its contract of returning null when nothing started. The flag swap and its restore in the finally block are untouched, and the new bus checks sit inside the try so the restore still runs if they fail. No existing assertion is removed or loosened. The two-second wait only moves the second press later and keeps every check the test makes today.

One edge case is the drawer. The back test starts from a fresh startApp, so the drawer is closed and back goes to the quit logic. The same holds for the new test. Idling the looper for four seconds may also run the toast's own hide callbacks. That does not matter, because the toast check comes after the next dispatch.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /** Job 2, the main screen, and job 8, the traffic lines of a station. */
 public class MainAndTrafficTest extends AppTestSupport {
 
@@ -31,6 +34,14 @@
 	static Intent click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that no row of the list shows its details, building each row through the adapter. */
+	static void assertAllCollapsed(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.GONE, row.findViewById(R.id.ll_detail_bar).getVisibility());
+		}
 	}
 
 	@Test
@@ -59,6 +70,25 @@
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", waitForToast());
 		assertFalse(main.isFinishing());
+		// two seconds later is still inside the window
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanThreeSecondsApartOnlyShowsTheToastAgain() throws Exception {
+		MainActivity main = startApp();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", waitForToast());
+		// Four seconds later the window has closed, so this back starts a new one instead of
+		// quitting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", waitForToast());
+		assertFalse(main.isFinishing());
+		// and a back right after that one quits
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
@@ -67,7 +97,10 @@
 	public void theTrafficButtonShowsOnlyForAStationWithATrafficFile() throws Exception {
 		// Each openStation downloads the station and opens its map. Station 0 has a traffic file
 		// and station 1 does not.
-		assertEquals(View.VISIBLE, openStation(0).get().findViewById(R.id.img_traffic).getVisibility());
+		MapActivity withTraffic = openStation(0).get();
+		assertEquals(View.VISIBLE, withTraffic.findViewById(R.id.img_traffic).getVisibility());
+		// the button's word shows with it
+		assertEquals(View.VISIBLE, withTraffic.findViewById(R.id.tv_traffic).getVisibility());
 		MapActivity withoutTraffic = openStation(1).get();
 		assertEquals(View.INVISIBLE, withoutTraffic.findViewById(R.id.img_traffic).getVisibility());
 		// the button's word hides with it
@@ -90,6 +123,8 @@
 			ListView express = (ListView) traffic.viewPager.getChildAt(1).findViewById(R.id.lv_traffic);
 			assertEquals(2, bus.getAdapter().getCount());
 			assertEquals(1, express.getAdapter().getCount());
+			// every bus line starts collapsed too
+			assertAllCollapsed(bus);
 
 			View row = express.getAdapter().getView(0, null, express);
 			assertEquals("机场快线", ((TextView) row.findViewById(R.id.tv_line)).getText().toString());
@@ -100,6 +135,8 @@
 			row = express.getAdapter().getView(0, null, express);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail_bar).getVisibility());
 			assertEquals("北京南站-首都机场T3航站楼", ((TextView) row.findViewById(R.id.tv_stops)).getText().toString());
+			// Expanding an express line leaves the bus page alone.
+			assertAllCollapsed(bus);
 		} finally {
 			// The flags saved above are put back even on failure, so later tests see the host's
 			// real flags.
